A board accepts any four hand strings as long as there are four of them and the first is at least 16 characters long. Nothing checks that the hands actually form a deal. A board with a missing card, a duplicated card, a hand of twelve cards or a stray character is still marked as initialised. It then ends up in the CSV export and the upload line. I would like a way to ask a board whether its stored deal is complete, meaning 52 distinct cards, 13 per hand, and four suits each. When it is not, I want a short reason, so the deal can be fixed before it is uploaded.

Today `setDist` rejects only two things: an array whose length is not 4, and a first entry shorter than 16 characters. Anything else is cloned into `Verteilungen` and sets `Initdeal` to true. From that point `getCSV` and `getUploadString` both stop returning the empty string and write the four hands out, with only the letters D, B and Z replaced by Q, J and T. Entries two to four are not looked at at all, and the first one only for its length. The board therefore claims to hold a deal whenever the input has roughly the right shape, whatever the cards are.

The 16-character minimum tells me what a hand is expected to look like. Thirteen rank characters plus three separating dots come to exactly 16. So a hand is the four suits in a fixed order, separated by dots, with an empty suit for a void. The letter replacement in the two output methods tells me the ranks may arrive with German letters (D, B, Z) and are meant to leave with English ones (Q, J, T). Both points shape the check I want to write.

Here is a concrete case. Four copies of "AKQJT98765432..." pass `setDist`: the first entry is 16 characters and there are four entries. `isInitDeal` returns true and `getUploadString` emits the line with every spade four times. That is clearly not a deal. A hand like "AKD.B.Z9.8765432" is a legitimate German-lettered hand of 13 cards and 16 characters. It must keep being accepted, and it should count as correct.

I do not want to make `setDist` itself stricter. Its contract, written in its comment, is that bad input is ignored silently and `Initdeal` stays as it was. The CSV interpreter feeds it straight from a parsed line, and other code probably relies on a deal being stored even when it is imperfect. Rejecting more input there would quietly drop boards from exports that work today. The same reasoning rules out making `getCSV` or `getUploadString` return the empty string for a bad deal. Both outputs stay exactly as they are, and the check becomes something a caller asks for.

So the board gets a query. `getDealError` returns null for a complete deal and otherwise a short English sentence naming the first problem, in the same plain style as the message `addBrdRes` already throws. `isValidDeal` is the boolean shortcut, true exactly when `getDealError` returns null. The text lets an uploader or an import log say which hand is wrong instead of only that something is.

The check walks the four stored hands in array order. It translates each hand to English rank letters first, so German and English input are judged alike. A hand that mixes D and Q for the same card is then caught as a duplicate rather than slipping through as two different letters. Each hand is split on dots with a limit of -1, so trailing empty suits survive the split. "AKQJT98765432..." therefore yields four parts, not one. Exactly four parts are required per hand.

Each remaining character must be one of the thirteen ranks in "AKQJT98765432", whose position serves as the rank index. A 4-by-13 table of seen cards, indexed by suit position and rank, catches the second occurrence of any card. Each hand must count exactly 13 cards. Four hands of 13 with no duplicates means all 52 cards are present, so no separate total is needed.

A suit written as a single "-" counts as void. Some hand notations write voids that way, and tolerating it costs nothing: the stored string itself is not changed, only judged. A "-" inside a longer suit is reported as an unknown card. Lower-case ranks are rejected too, because the output methods do not translate them either, and an export would carry them as they are.

Null entries need a guard. `setDist` only dereferences the first entry, so `new String[]{hand, null, null, null}` is stored as it is. The check reports that hand as missing instead of throwing. If no deal was ever set, the answer is simply "No deal set", since the four empty strings in `Verteilungen` are not meant to be judged.

The rank translation appears twice today, once in `getCSV` and once in `getUploadString`. The new check needs exactly the same translation. I pull it into one small static helper and let all three places use it. The two output methods produce character-for-character the same strings as before: same replacements, same order, same separators. The rank string lives as a constant next to the other fields, so the helper and the check agree on one alphabet.

I leave the new methods off `IBoard`. The interface probably has other implementations, and adding abstract methods there would break them. Where a board is held only as `IBoard`, such as in the round class that creates boards, a caller has to go through `UplBoard`. That matches how `addBrdRes` already lives only on the class. `PBoard` extends `UplBoard` and inherits the check without changes.

Two comments need mending. The class header says only that the output formats stay empty until `setDist` accepts a deal. I add that acceptance says nothing about whether the cards form a complete deal, and that this can be asked separately. The comment inside `setDist` gets the same note, so nobody reads its length test as validation.

Under the new code, the four-times-spades example yields "Card A of suit 1 occurs more than once". Hand one is fine, and the first card of hand two collides. `isValidDeal` is false, while `getUploadString` still returns the same line it does today. The German hand "AKD.B.Z9.8765432" in position one passes its own checks: A, K, Q in the first suit, J in the second, T and 9 in the third, and seven cards in the fourth, thirteen in all. A hand "AKQ.J.T9.876543", with twelve cards, produces "Hand 2 has 12 cards instead of 13" in position two.

Tests should pin down several things. A full valid deal in German letters and one in English letters both give null. Duplicate, unknown character, wrong card count and wrong suit count each give their message, with the hand numbered from 1. A null entry, a "-" void, and an unset board each behave as described. Finally, `getCSV` and `getUploadString` must return identical strings for the same input before and after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * Stores one board of a round: its numbers, vulnerability and dealer bytes, four hand
  * distributions, par and double-dummy strings, and the results played on it. Both output formats
- * stay empty until setDist has accepted a deal. Results are added only when their board ID and
- * round match this board.
+ * stay empty until setDist has accepted a deal. setDist checks only the shape of its input, not
+ * whether the cards form a complete deal; getDealError and isValidDeal answer that separately and
+ * do not affect either output format. Results are added only when their board ID and round match
+ * this board.
  */
 package de.fenvarex.turnier.upload.implementation;
 
@@ -25,6 +27,11 @@
 	protected byte Gefahr;
 	protected byte Teiler;
 	protected long Klasse = 0L;
+	/**
+	 * Rank characters in descending order after translation to English letters; the position in
+	 * this string is the rank index used by the deal check.
+	 */
+	protected static final String RANKS = "AKQJT98765432";
 	protected String Parscore;
 	protected String DDString;
 	// Board
@@ -46,7 +53,7 @@
 			return "";
 		String ret = Durchgang + "," + ID + "," + Nr + "," + Gefahr + "," + Teiler + ",'";
 		for (String s : Verteilungen)
-			ret += s.replace("D", "Q").replace("B", "J").replace("Z", "T") + "','";
+			ret += toEnglishRanks(s) + "','";
 		ret += Parscore + "','" + DDString + "'\n";
 		return ret;
 	}
@@ -96,11 +103,54 @@
 	@Override
 	public void setDist(String[] dists) {
 		// Input with other than four entries, or with a first entry shorter than 16 characters, is
-		// ignored without error and leaves Initdeal unchanged.
+		// ignored without error and leaves Initdeal unchanged. The cards themselves are not
+		// checked here; getDealError and isValidDeal do that on request.
 		if (dists.length != 4 || dists[0].length() < 16)
 			return;
 		Verteilungen = dists.clone();
 		Initdeal = true;
+	}
+
+	/**
+	 * Checks the stored deal for completeness: every hand must consist of four suits separated by
+	 * dots and hold 13 cards, and each of the 52 cards must occur exactly once. German (D, B, Z)
+	 * and English (Q, J, T) rank letters are both accepted, and a suit given as "-" counts as void.
+	 * The stored hands are not changed.
+	 *
+	 * @return null if the deal is complete, otherwise a short description of the first problem
+	 *         found; hands are numbered from 1 in the order they were passed to setDist
+	 */
+	public String getDealError() {
+		if (!Initdeal)
+			return "No deal set";
+		boolean[][] seen = new boolean[4][RANKS.length()];
+		for (int h = 0; h < Verteilungen.length; h++) {
+			String hand = Verteilungen[h];
+			if (hand == null)
+				return "Hand " + (h + 1) + " is missing";
+			String[] suits = toEnglishRanks(hand).split("\\.", -1);
+			if (suits.length != 4)
+				return "Hand " + (h + 1) + " has " + suits.length + " suits instead of 4";
+			int cards = 0;
+			for (int f = 0; f < 4; f++) {
+				String suit = suits[f];
+				if (suit.equals("-"))
+					continue;
+				for (int i = 0; i < suit.length(); i++) {
+					char c = suit.charAt(i);
+					int r = RANKS.indexOf(c);
+					if (r < 0)
+						return "Hand " + (h + 1) + " contains unknown card '" + c + "'";
+					if (seen[f][r])
+						return "Card " + c + " of suit " + (f + 1) + " occurs more than once";
+					seen[f][r] = true;
+					cards++;
+				}
+			}
+			if (cards != 13)
+				return "Hand " + (h + 1) + " has " + cards + " cards instead of 13";
+		}
+		return null;
 	}
 
 	public void addBrdRes(IBoardRes e) {
@@ -121,7 +171,7 @@
 		// The class ID comes first and stays 0 until setKlasse is called.
 		String ret = "DEA " + Klasse + " " + Durchgang + " " + ID + " " + Nr + " " + Gefahr + " " + Teiler + " ";
 		for (String s : Verteilungen)
-			ret += s.replace("D", "Q").replace("B", "J").replace("Z", "T") + " ";
+			ret += toEnglishRanks(s) + " ";
 		ret += "\"" + Parscore + "\" " + DDString;
 		return ret;
 	}
@@ -145,6 +195,14 @@
 		return ret;
 	}
 
+	/**
+	 * Translates the German rank letters D, B and Z into Q, J and T. English letters pass through
+	 * unchanged.
+	 */
+	protected static String toEnglishRanks(String hand) {
+		return hand.replace("D", "Q").replace("B", "J").replace("Z", "T");
+	}
+
 	@Override
 	public byte getVul() {
 		return Gefahr;
@@ -159,4 +217,11 @@
 	public boolean isInitDeal() {
 		return Initdeal;
 	}
+
+	/**
+	 * @return true if a deal has been set and it passes the completeness check of getDealError
+	 */
+	public boolean isValidDeal() {
+		return getDealError() == null;
+	}
 }
